Volume labels should depend only on the volume being formatted. Today a volume just under a unit boundary prints as 10000.00 of the smaller unit, negative volumes never get a larger unit, and big negative ones print a wrong number. The decimal separator follows the device language, and the text changes if other code has adjusted the shared number formatter, which formatting a volume also alters. Wanted: the right unit after rounding, for either sign, always with a point and two decimals, exact halves going to the even digit, and the base-unit zero for infinities as for NaN. Counts below 10000 keep printing as truncated whole numbers.

formatVolume picks a unit by comparing the raw volume with 10000, 10^8 and 10^12, and only then divides and rounds to two decimals. The band is therefore settled before the printed number is known. Several problems follow from that order, and several more from the formatter it borrows.

The first is the seam between bands. Take 99999992, which a float holds exactly. It is below y1, so it is divided by 10^4 to give 9999.9992, and two-decimal rounding turns that into 10000.00 with the 万手 suffix. Nobody reads ten thousand 万 as a sensible label when the next suffix, 亿手, means exactly that amount. I want 1.00亿手 there.

The upper seam is worse than it looks. The float closest to 10^12 is 999999995904, slightly under y2, so a caller passing 1e12f lands in the 亿手 branch and gets 10000.00亿手. The final else, which appears to exist for a volume equal to y2, can never be reached by that value, because no float equals 10^12. In practice only NaN falls through to 0手.

Negative input has its own trouble. Any negative number satisfies volume < 10000, so it is cast to int and printed with the base suffix. For -123456 that gives -123456手, which is merely long. For -3.5 × 10^9 the cast saturates at the smallest int and prints -2147483648手, which is simply the wrong quantity. I do not know whether any current caller passes a negative volume, but a helper that claims to choose by magnitude should do so.

Then there is DECIMAL_FORMAT. It is public, mutable and built with the default locale's symbols. On a device set to a language that writes a decimal comma, 123456 prints as 12,35万手, while the dates in this class are deliberately pinned to a fixed locale. The method also resets the maximum fraction digits on every call, which only half protects it: if other code sets the maximum to 0, the minimum drops to 0 with it, and raising the maximum back to 2 leaves 120000 printing as 12万手 instead of 12.00万手. The reset is also a side effect on whoever else uses the formatter, and DecimalFormat is not safe to share between threads.

The smallest repair would be to nudge the limits, comparing against something like 9999.995 times the unit. I do not like that. The threshold would have to agree exactly with how the formatter rounds a binary double, and that agreement would be invisible to the next reader. It would also leave the locale and sharing problems in place.

A private DecimalFormat with fixed symbols would solve those two, but it only hands back text, so deciding whether the rounded amount has reached the next unit would mean inspecting the string or rounding twice. BigDecimal suits this better. A finite float converts to it exactly, dividing with scale 2 yields precisely the number that gets printed, and toPlainString always uses ASCII digits and a point. No formatter is needed, so there is nothing shared left to disturb.

I put the sizes and suffixes in a small private enum ordered from smallest to largest, because each power of ten is currently written twice, once as a limit and once as a divisor. formatVolume starts at the ten-thousand unit and climbs while the rounded amount is worth at least one of the next unit. Each step converts from the exact volume again rather than from the previous rounded amount, so rounding never accumulates. The one test covers both ordinary band selection and the seam.

With the new lines, 99999992 first becomes 10000.00 in 万, which is worth 10^8, so it climbs and becomes 1.00亿手. For 1e12f the amount in 亿 also rounds to 10000.00, so it climbs once more and prints 1.00万亿手. An ordinary 123456 gives 12.35, worth 123500, well under 10^8, and stays 12.35万手. The magnitude is used for the comparison and the sign stays on the amount, so -123456 prints -12.35万手 and -3.5 × 10^9 prints -35.00亿手.

I considered walking down from the largest unit and taking the first whose rounded amount reaches 1.00. That is wrong: 99500000 is 0.995 of the 10^8 unit, which rounds to 1.00, so it would leave 9950.00万手 and lose real precision. Climbing only when the smaller unit itself rounds up to a full next unit avoids that.

Below 10000 the present behaviour is truncation to an int without decimals, and I keep it, now tested on the absolute value. 5000.7 still prints 5000手, and 9999.7 prints 9999手, so truncation creates no seam there. Small negatives such as -12.9 keep printing -12手.

Exact halves deserve a note. 10150 is 1.015 in the ten-thousand unit. The nearest double lies slightly below that, so a formatter that honours the binary value prints 1.01, while one that works from the short decimal form prints 1.02. Dividing in BigDecimal sees a true tie, and half-even settles it at 1.02 everywhere. That is the same rounding mode DecimalFormat uses by default, so other amounts keep their last digit.

BigDecimal rejects NaN and infinities, so they must be handled before conversion. NaN already yields 0手 and keeps it. Positive infinity today prints an infinity sign with the largest suffix, and negative infinity prints the saturated int; neither is a volume, so both join NaN. DECIMAL_FORMAT itself has to stay, since it is public and code elsewhere probably uses it. One consequence needs checking there: any code that relied on formatVolume putting the maximum back to 2 loses that accidental reset and must set its own digits. The class comment describes the reconfiguring as a fact, so it has to change too.

Tests should pin 9999.7, 10000, 123456, 99999992, 99500000 and 1e12f, along with the negative cases, 10150 and the non-finite inputs. Two more are worth having: one that switches the default locale to a comma language before formatting, and one that sets DECIMAL_FORMAT to zero fraction digits, formats a volume, then checks both that the volume text still has two decimals and that the shared formatter is left as it was set.

@@ -1,10 +1,11 @@
 /*
  * Shared static helpers for the chart views: converting between dp and pixels, reformatting date
  * strings, reading the KLineView style attributes into a ChartStyle, and turning a volume count
- * into a short string with a Chinese unit suffix. The only state is DECIMAL_FORMAT. It is a single
- * formatter shared by every caller, and formatVolume reconfigures it on each call. parseChartStyle
- * needs the view's Context and AttributeSet, and it returns a newly filled ChartStyle that the
- * caller owns.
+ * into a short string with a Chinese unit suffix. The only mutable state is DECIMAL_FORMAT. It is a
+ * single formatter offered to callers, and nothing in this class reads or reconfigures it.
+ * formatVolume works from the constants in VolumeUnit, so its text depends on its argument alone.
+ * parseChartStyle needs the view's Context and AttributeSet, and it returns a newly filled
+ * ChartStyle that the caller owns.
  */
 package stockchart;
 
@@ -21,6 +22,8 @@
 import app.indicator2.YMarkerAlign;
 import app.indicator2.ChartStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,43 @@
 public class ChartUtils {
 
     /**
+     * The units formatVolume can print, ordered from smallest to largest. formatVolume climbs
+     * through them in declaration order, so a new unit has to be added at its place by size.
+     */
+    private enum VolumeUnit {
+        BASE(1L, "手"),
+        TEN_THOUSAND(10000L, "万手"),
+        HUNDRED_MILLION(100000000L, "亿手"),
+        TRILLION(1000000000000L, "万亿手");
+
+        /** How many base units make up one of this unit. */
+        final BigDecimal size;
+        /** Text printed directly after the number. */
+        final String suffix;
+
+        VolumeUnit(long size, String suffix) {
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        /**
+         * Expresses a count of base units in this unit, rounded to the two decimals that are
+         * printed. Exact halves go to the even digit.
+         */
+        BigDecimal convert(BigDecimal volume) {
+            return volume.divide(size, 2, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Tells whether amount, given in this unit, is worth at least one of the larger unit.
+         * The sign of amount is ignored.
+         */
+        boolean fills(BigDecimal amount, VolumeUnit larger) {
+            return amount.abs().multiply(size).compareTo(larger.size) >= 0;
+        }
+    }
+
+    /**
      * Scales by the display density and adds 0.5 before truncating to int, which rounds positive
      * results to the nearest pixel. At density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28px.
      */
@@ -49,6 +89,8 @@
     }
 
     //缓存处理df
+    // Public, mutable and not thread-safe. It uses the symbols of the default locale, and a caller
+    // that needs a certain number of digits has to set them itself before formatting.
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
     /**
@@ -350,31 +392,36 @@
     }
 
     /**
-     * Picks a unit by magnitude and prints two decimals with the shared DECIMAL_FORMAT. Below
-     * 10000 the value is truncated to an int with no decimals, so 5000.7 prints 5000 with the base
-     * suffix. 123456 falls in the second band: 123456 / 10^4 = 12.3456 prints as 12.35 with the
-     * 10^4 suffix. 3.5 × 10^9 falls in the third band and prints 35.00 with the 10^8 suffix.
+     * Picks a unit by magnitude and prints two decimals, always with a point as the separator.
+     * Below 10000 the value is truncated to an int with no decimals, so 5000.7 prints 5000 with
+     * the base suffix. 123456 / 10^4 = 12.3456 prints as 12.35 with the 10^4 suffix, and
+     * 3.5 × 10^9 prints 35.00 with the 10^8 suffix. Negative volumes use the same units and keep
+     * their sign.
+     *
+     * The unit is chosen from the rounded amount. 99999992 is 9999.9992 in units of 10^4, which
+     * would round to 10000.00, so it prints as 1.00 with the 10^8 suffix instead. NaN and the
+     * infinities are not volumes and print as zero.
      */
     public static String formatVolume(float volume) {
-        // Re-asserts the two-digit maximum on the shared formatter, which any other caller may
-        // reconfigure. Only the maximum is reset here; the minimum still comes from the pattern
-        // "0.00".
-        DECIMAL_FORMAT.setMaximumFractionDigits(2);
-        // Band limits are 10^8 and 10^12 as doubles, and the float volume is widened for each
-        // comparison.
-        double y1 = Math.pow(10, 8);
-        double y2 = Math.pow(10, 12);
-        if (volume < 10000) {
-            return ((int) volume) + "手";
-        } else if (volume < y1) {
-            return DECIMAL_FORMAT.format(volume / Math.pow(10, 4)) + "万手";
-        } else if (volume < y2) {
-            return DECIMAL_FORMAT.format(volume / Math.pow(10, 8)) + "亿手";
-        } else if (volume > y2) {
-            // Values above 10^12 are divided by 10^12 and get the largest suffix.
-            return DECIMAL_FORMAT.format(volume / Math.pow(10, 12)) + "万亿手";
-        } else {
-            return "0手";
-        }
+        // BigDecimal cannot represent these, so they have to be answered before the conversion.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return "0" + VolumeUnit.BASE.suffix;
+        }
+        if (Math.abs(volume) < 10000) {
+            return ((int) volume) + VolumeUnit.BASE.suffix;
+        }
+
+        // Every finite float converts exactly, so the only rounding is the one in convert.
+        BigDecimal exact = new BigDecimal(volume);
+        VolumeUnit[] units = VolumeUnit.values();
+        int index = VolumeUnit.TEN_THOUSAND.ordinal();
+        BigDecimal amount = units[index].convert(exact);
+        // Climbs while the amount as printed is worth at least one of the next unit. Each step
+        // starts again from the exact volume, so rounding does not accumulate.
+        while (index < units.length - 1 && units[index].fills(amount, units[index + 1])) {
+            index++;
+            amount = units[index].convert(exact);
+        }
+        return amount.toPlainString() + units[index].suffix;
     }
 }
